The enter, leave and welcome notices for a live room always go to whatever room is current at the moment of sending. That room is a single shared value, and it is reassigned when the user moves to another live room. A leave notice sent after the switch therefore lands in the new room, and the room that was actually left hears nothing. Callers should be able to say which room an enter, leave or welcome notice is meant for. Calls that name no room must keep working exactly as they do today. Barrage and gift sending stays as it is.

The notices in LiveMessageUtil have no say over their destination. sendNoticeMessage, sendLeaveMessage and sendDefaultMessage hand only the message content and a success callback to a private sendMessage overload, and that overload puts the roomID field into the RongCoreClient call. sendJoinRoomMessage uses the other overload, which takes a room as its first argument, but it passes the same roomID field. So all four end up in the room that the field holds when the SDK call is made.

The field is a lateinit var on a singleton object, so there is exactly one current room for the whole process. As I know the program, both the anchor and the audience side assign LiveMessageUtil.roomID, the audience side from an observer, while the leave notice is sent from LiveAudienceActivity. Nothing in sendLeaveMessage ties the notice to the room that is being left, so the order of those two steps decides where the notice goes.

A concrete case shows the fault. Suppose the user is in room "A", the observer then sets roomID to "B", and the activity calls sendLeaveMessage(groupInfo) for the room it has just left. Today the content reaches the SDK with "B" as the target: the people in "B" are told that someone left, and "A" gets no notice. The caller knows the right answer, but the signature gives it no place to put "A".

Arrival has the mirror problem. sendDefaultMessage sends the welcome line and later the enter message, and each of these two sends reads the field separately. Between them it runs localMsgContent, which is caller code. If roomID changes from "A" to "B" in between, the welcome goes to "A" and the enter message to "B". That is less likely than the leave case, but it has the same cause.

The remedy is to let the caller pass the target. Each of the four functions gets an overload with a leading targetRoomID of type String?, and at the point of sending it uses targetRoomID ?: roomID. With the example above, sendLeaveMessage("A", groupInfo) goes to "A" even though the field already says "B". The existing sendLeaveMessage(groupInfo) passes null and still goes to "B", which is what it does now.

I considered an optional parameter at the end of each signature, since the code already uses a default for onError. That is risky where the last parameter is a lambda. A caller that writes localMsgContent or onSuccess as a trailing lambda would have that lambda matched against the new String? parameter and would stop compiling. Placing the parameter in front of the lambdas with a default breaks callers that pass them positionally. A separate overload leaves every existing form of call valid.

The overloads cannot be confused with each other. Each new one has one more required parameter than its counterpart, and for sendJoinRoomMessage, where onError is optional, the first required argument is a GroupInfo in one signature and a String? in the other. Passing null as the first argument is also unambiguous, because GroupInfo in the old signature is not nullable. sendLeaveMessage has no lambda and could have taken a default parameter, but I prefer the target to sit in the same position in all four.

The nullable type is deliberate. The obvious shortcut is for the old functions to call the new ones with roomID itself, but that reads the lateinit field too early. In sendLeaveMessage and sendJoinRoomMessage the field is read only inside the DbUtil.getIvyUserInfo()?.let block. With no stored user, these calls are silent today even if roomID has never been assigned, whereas an eager read would throw UninitializedPropertyAccessException. Passing null and resolving it next to the send keeps that behaviour, and it also keeps the moment at which the old sendDefaultMessage reads the field.

Once every notice supplies a room, the sendMessage overload without a room argument has no remaining use. Its own comment says that it has the same flow as the other one and differs only in taking the target from the field. Keeping it would leave an easy way to send a notice to the shared room by mistake, so it goes away, and all notices use the version that takes the room. Log lines and callback forwarding should therefore not change, because the flow is the same.

The success and error behaviour of the notices is not part of this need. The leave notice still passes null for onSuccess and no onError, so its failure is still only logged. sendNoticeMessage and sendDefaultMessage still report only success. sendJoinRoomMessage keeps forwarding onError, and its new overload gives onError the same null default. Reporting failures for the other notices would be a separate decision.

An explicit target also fixes the split arrival. If an audience member enters a room named "Jazz" and the caller passes "A" as the target with isAnchor set to false, the welcome line "欢迎来到 Jazz" and the enter message both go to "A", whatever happens to roomID in the meantime. With true, the welcome branch is skipped and only the enter message is sent, again to "A". Without a target, each send falls back to the field on its own, as at present.

There are a few limits that I accept. Only null means the current room; an empty string is passed on to the SDK as it stands, because treating it as a fallback would hide a caller's mistake by sending to the wrong room. The new overloads also do not assign roomID, so a targeted notice does not redirect later barrages or gifts. Those belong to the room the user is in at that time, and the shared value is the right target for them.

Several comments have to follow the behaviour. The header speaks of two private sendMessage overloads and says that roomID must be assigned before any send, and neither statement holds afterwards. The comment on roomID should say that it serves sends that name no room. The remark in sendJoinRoomMessage explains its error reporting by the choice of overload, which stops making sense when there is only one. The activities also probably need a follow-up to pass the room they are leaving, since their present calls keep their present result.

Tests should pin the target given to the SDK. With a stored user and roomID set to "B", a leave, join or welcome notice aimed at "A" must reach "A", and the old form of each call must reach "B". For sendDefaultMessage, a localMsgContent that reassigns roomID should leave both targeted messages in "A". One more case should call the old sendLeaveMessage with no stored user and roomID unassigned, and check that nothing is thrown and nothing is sent.

@@ -3,9 +3,11 @@
  * notices, welcome and conduct notices) and sends them into the CHATROOM conversation through
  * RongCoreClient. The public builders take the sender id, avatar and display name from
  * DbUtil.getIvyUserInfo(), preferring the group nickname over the account name. They then pass the
- * content to one of two private sendMessage overloads, which wrap the SDK callback and forward
- * success or the error code. roomID is shared state and must be assigned before any send. When no
- * local user info is stored, the user-based builders send nothing and no callback fires.
+ * content to the private sendMessage, which wraps the SDK callback and forwards success or the
+ * error code. roomID is shared state: barrages and gifts always go there, while the enter, leave
+ * and welcome notices can name their own room and use roomID only when they are given none. roomID
+ * must be assigned before any send that relies on it. When no local user info is stored, the
+ * user-based builders send nothing and no callback fires.
  */
 package com.alvotia.rong_yun_im.ui.activity.live
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Target chatroom for sends; being lateinit, reading it before assignment throws
-     * UninitializedPropertyAccessException, so it has to be set when a room is entered.
+     * Target chatroom for sends that name no room of their own; being lateinit, reading it before
+     * assignment throws UninitializedPropertyAccessException, so it has to be set when a room is
+     * entered.
      */
     lateinit var roomID: String
 
@@ -155,53 +158,36 @@
     }
 
     /**
-     * Same flow as the overload above, but the target comes from the roomID field;
-     * sendNoticeMessage, sendLeaveMessage and sendDefaultMessage rely on it and pass no onError.
-     */
-    private fun sendMessage(
-        messageContent: MessageContent?,
-        onSuccess: ((message: Message) -> Unit)?,
-        onError: ((IRongCoreEnum.CoreErrorCode?,message: Int)->Unit)?=null
-    ) {
-        RongCoreClient.getInstance().sendMessage(
-            Conversation.ConversationType.CHATROOM,
-            roomID,
-            messageContent,
-            null,
-            null,
-            object : IRongCoreCallback.ISendMessageCallback {
-                override fun onAttached(message: Message?) {
-                }
-
-                override fun onSuccess(message: Message) {
-                    Log.i("TAG", "发送成功")
-                    onSuccess?.invoke(message)
-                }
-
-                override fun onError(
-                    message: Message,
-                    coreErrorCode: IRongCoreEnum.CoreErrorCode?
-                ) {
-                    Log.i("TAG", "发送失败-coreErrorCode" + coreErrorCode)
-                    Log.i("TAG", "发送失败---message--->" + message.content.javaClass.simpleName)
-                    onError?.invoke(coreErrorCode,message.messageId)
-                }
-
-            })
-    }
-
-    /**
-     * Sends the "welcome to <room name>" notice as a location-type message to the current roomID,
-     * with no error callback.
+     * Sends the "welcome to <room name>" notice to the current roomID.
      */
     fun sendNoticeMessage(liveRoomInfo: LiveRoomDetail, onSuccess: ((message: Message) -> Unit)?) {
+        LiveMessageUtil.sendNoticeMessage(null, liveRoomInfo, onSuccess)
+    }
+
+    /**
+     * Sends the "welcome to <room name>" notice as a location-type message to targetRoomID, or to
+     * the current roomID when targetRoomID is null, with no error callback.
+     */
+    fun sendNoticeMessage(
+        targetRoomID: String?,
+        liveRoomInfo: LiveRoomDetail,
+        onSuccess: ((message: Message) -> Unit)?
+    ) {
         var msgContent: MessageContent? = null
         msgContent = RCChatroomLocationMessage()
         msgContent.content = String.format("欢迎来到 %s", liveRoomInfo.name)
-        LiveMessageUtil.sendMessage(msgContent, onSuccess)
+        LiveMessageUtil.sendMessage(targetRoomID ?: roomID, msgContent, onSuccess)
     }
 
     fun sendLeaveMessage(groupInfo: GroupInfo) {
+        LiveMessageUtil.sendLeaveMessage(null, groupInfo)
+    }
+
+    /**
+     * Sends the leave notice to targetRoomID, or to the current roomID when targetRoomID is null.
+     * Name the room when roomID may already point to another one by the time the notice goes out.
+     */
+    fun sendLeaveMessage(targetRoomID: String?, groupInfo: GroupInfo) {
         DbUtil.getIvyUserInfo()?.let {
             val msg = RCChatroomLeave()
             msg.userId = it.id.toString()
@@ -211,12 +197,27 @@
             }
             msg.userName = userName
             // Both callbacks are null, so a failed leave notice is only logged.
-            LiveMessageUtil.sendMessage(msg, null)
+            LiveMessageUtil.sendMessage(targetRoomID ?: roomID, msg, null)
         }
     }
 
     //发送默认消息
     fun sendDefaultMessage(
+        isAnchor: Boolean, liveRoomInfo: LiveRoomDetail, groupInfo: GroupInfo,
+        onSuccess: (message: Message) -> Unit,
+        localMsgContent: (msg: MessageContent) -> Unit
+    ) {
+        LiveMessageUtil.sendDefaultMessage(
+            null, isAnchor, liveRoomInfo, groupInfo, onSuccess, localMsgContent
+        )
+    }
+
+    /**
+     * Same messages as above, but the welcome and enter messages both go to targetRoomID, or to
+     * the current roomID when targetRoomID is null.
+     */
+    fun sendDefaultMessage(
+        targetRoomID: String?,
         isAnchor: Boolean, liveRoomInfo: LiveRoomDetail, groupInfo: GroupInfo,
         onSuccess: (message: Message) -> Unit,
         localMsgContent: (msg: MessageContent) -> Unit
@@ -229,7 +230,7 @@
             msgContent = RCChatroomLocationMessage()
             msgContent.content = String.format("欢迎来到 %s", liveRoomInfo.name)
             localMsgContent.invoke(msgContent)
-            LiveMessageUtil.sendMessage(msgContent, onSuccess)
+            LiveMessageUtil.sendMessage(targetRoomID ?: roomID, msgContent, onSuccess)
         }
         // The conduct notice is shown to everyone, the anchor included, but only locally; it is
         // never sent.
@@ -250,7 +251,7 @@
                 userName = it.name
             }
             msg.userName= userName
-            LiveMessageUtil.sendMessage(msg, onSuccess)
+            LiveMessageUtil.sendMessage(targetRoomID ?: roomID, msg, onSuccess)
         }
     }
 
@@ -260,8 +261,20 @@
         onSuccess: ((message: Message) -> Unit)?,
         onError: ((IRongCoreEnum.CoreErrorCode?,messageId: Int)->Unit)?=null
     ) {
+        LiveMessageUtil.sendJoinRoomMessage(null, groupInfo, onSuccess, onError)
+    }
+
+    /**
+     * Sends the join notice to targetRoomID, or to the current roomID when targetRoomID is null.
+     */
+    fun sendJoinRoomMessage(
+        targetRoomID: String?,
+        groupInfo: GroupInfo,
+        onSuccess: ((message: Message) -> Unit)?,
+        onError: ((IRongCoreEnum.CoreErrorCode?,messageId: Int)->Unit)?=null
+    ) {
         // Unlike the enter message in sendDefaultMessage, this one carries no avatar or content
-        // text and uses the roomID overload, so failures reach onError.
+        // text, and its failures reach onError.
         DbUtil.getIvyUserInfo()?.let {
             val msg = RCChatroomEnter()
             msg.userId = it.id.toString()
@@ -270,7 +283,7 @@
                 userName = it.name
             }
             msg.userName= userName
-            LiveMessageUtil.sendMessage(roomID,msg, onSuccess,onError)
+            LiveMessageUtil.sendMessage(targetRoomID ?: roomID, msg, onSuccess,onError)
         }
 
     }
